The chunlian and logo pieces are positioned only on an event where the device direction changes. A piece that becomes available after that event stays unplaced until the user turns the phone, and a new viewport size is likewise ignored until then. Each piece should be placed and shown on the first event where it is available, whatever direction is reported. A viewport with a different aspect ratio should take effect on the next event. All pieces should follow one direction reading per event, so the two chunlian always face each other. Positions and rotations for a given direction and size stay as they are.

The layout step is gated by a single comparison, lastDirection != cur. When it holds, lastDirection takes the new value straight away, and then each of chunlian1Object, chunlian2Object and logoObject is positioned if it happens to be non-null. The gate therefore records that a layout pass took place for a direction, and says nothing about which objects that pass actually reached.

That distinction matters because objects can be missing. The comment on setCameraId says that clearing the cached objects makes updateRotation look them up again by name, and the null checks in the layout step accept that a lookup can come back empty. If the scene content arrives a few events after a camera switch, which is probably the normal case for a scene that loads its assets on its own schedule, the pass runs with nothing to place and the direction is marked as done.

Take a phone held in direction 2 where chunlian1Object is null on the first event after setCameraId and present on the second. Under the present lines the first event sets lastDirection to 2 and skips the null object. On the second event cur is still 2, the comparison fails, and the object keeps whatever position and visibility it came with. Only turning the phone repairs it.

The logo has a partial escape. If its x or y is exactly 0.0, lastDirection goes back to -1 and the pass runs again. That helps a logo that loads at the origin, but not one authored elsewhere, and the chunlian have no such check of their own.

The viewport has the same weakness from another side. setViewportSize stores a new aspectRatio and leaves it there, and its own comment admits that the value waits for the next layout. The activity builds the listener with one pair of dimensions and also calls setViewportSize with the screen width and height, so a ratio that changes after the first pass is a realistic situation.

With numbers: Math.tan(60.0) is about 0.32, so a chunlian whose position z is 10 has a projected value of about 3.2. In direction 2 at 1080 by 1920, chunlian1 sits at y = 3.2 × 1.78 + 0.5, about 6.19. If the viewport becomes 1920 by 1080, the ratio is 0.5625 and y should be about 2.30. Today it stays at 6.19 until the direction changes. With the new behaviour the next event moves it to 2.30.

What I want to record is the work still owed to each object. Three booleans, chunlian1Pending, chunlian2Pending and logoPending, start out true and drop to false only when the object in question is placed. A direction change, a camera switch, a different ratio and the logo-at-zero check all raise the three together through requestLayout. In the example above, the first event leaves chunlian1Pending true because there is no object, and the second event places it. This is the same pending-action idea that skyShown and lenflaterShown already use in this class.

The cheaper alternative is to reset lastDirection to -1 from more places. I decide against it for two reasons. It places every object again just because one turned up late, and it relies on -1 never being a real reading; the field comment itself warns that a getDirection result of -1 defeats it. With separate flags, a first reading of -1 simply falls into the default branch of the switch and the objects still get placed.

The moment at which a flag is cleared deserves care. Today lastDirection is assigned before any object is touched, so a layout that throws is not attempted again on the following event. If I cleared each flag after the placement, an object that always throws would fail on every event, and the scene push further down would probably never be reached. Clearing the flag first keeps the one-attempt behaviour, and it has a side benefit: a failure on one piece leaves the later pieces pending, so they get their turn on the next event.

The two chunlian branches are near copies. They share the scale, the rotation per direction and the visibility update, and differ only in the sign of the position. They also differ in one unintended way: the first switches on cur, while the second calls Accelerometer.getDirection() again. Should the reading change between the two calls, both objects could land on the same side, and that mismatch would be settled only when a later event sees a direction other than cur.

Since both branches need the new condition anyway, I fold them into layoutChunlian, which takes the object, the direction and a side of 1.0 or -1.0. For direction 1 and z = 10 the offset is about 3.7, so chunlian1 goes to x = 3.7 and chunlian2 to x = -3.7, exactly as the present branches compute. For the default direction the vertical term is negated as a whole, which gives the same value as -projected * aspectRatio - 0.5. The unused scaleY locals have no role in the shared method.

I leave two oddities alone. Math.tan takes radians, so 60.0 is hardly the angle somebody had in mind, yet the fixed offsets around it were presumably tuned to the result, and correcting it would shift every piece. The logo keeps its own formulas too, because its offsets are not a mirrored pair and do not fit the chunlian method; it only gains the pending condition. The zero check keeps re-arming all three pieces, since today it forces a pass for all of them.

In setViewportSize I compare the new ratio with the stored one and request a layout only when they differ. Repeated calls with the same dimensions then cost nothing extra, and a zero width still leaves the old ratio in place. Repeating a placement is harmless to the geometry in any case, because the chunlian code reads only z from the position and writes only x and y, so nothing accumulates. It does set the object visible again, just as a direction change does now.

A test should pin down four things with a fake scene and a fixed direction. An object that appears on the second event is placed on that event; a changed ratio moves a chunlian in direction 2 on the next event, while an equal ratio triggers no further update; the two chunlian always end up with opposite positions and equal rotations; and once everything is placed, with the logo away from zero, further events in the same direction leave all three objects untouched.

@@ -4,8 +4,9 @@
  * render and its scene exist. updateRotation caches objects found by name, tracks whether the
  * device has held still, builds a device rotation, and writes camera target and up vectors into
  * the shared sceneUpdate builder. It then shows or hides sky and flare objects by camera side,
- * repositions the chunlian and logo objects when Accelerometer.getDirection changes, and pushes
- * the update to the scene. setSceneUpdate must be called before events arrive, and setCameraId
+ * places the chunlian and logo objects once they are found and again when the direction or the
+ * viewport ratio changes, and pushes the update to the scene. setSceneUpdate must be called before
+ * events arrive, and setCameraId
  * resets cached objects, flags and layout whenever the camera changes.
  */
 package com.bellaza.artech.interf;
@@ -75,10 +76,17 @@
      */
     private int cameraId;
     /**
-     * The direction from Accelerometer.getDirection at the last chunlian and logo layout. -1 means
-     * no layout yet and forces one on the next event, unless getDirection itself returns -1.
+     * The direction from Accelerometer.getDirection at the latest event that reached the layout
+     * step. A different reading there makes every chunlian and logo placement due again.
      */
     private int lastDirection = -1;
+    /**
+     * True means the object still has to be placed for the current direction and aspectRatio. A
+     * flag stays true while its object is missing, so an object found late is placed at once.
+     */
+    private boolean chunlian1Pending = true;
+    private boolean chunlian2Pending = true;
+    private boolean logoPending = true;
     /**
      * Viewport height divided by width, used to scale the vertical offsets of the chunlian and
      * logo objects. It starts at 16/9 and keeps its old value when a zero width is given.
@@ -128,12 +136,16 @@
     }
 
     /**
-     * The new ratio takes effect only at the next chunlian and logo layout, which runs when the
-     * direction changes or lastDirection is reset.
+     * A different ratio requests a new chunlian and logo layout, so it takes effect on the next
+     * event. A zero width is ignored.
      */
     public void setViewportSize(int width, int height) {
         if (width != 0) {
-            aspectRatio = (double)height / (double)width;
+            double ratio = (double)height / (double)width;
+            if (ratio != aspectRatio) {
+                aspectRatio = ratio;
+                requestLayout();
+            }
         }
     }
 
@@ -143,8 +155,8 @@
 
     /**
      * Clearing the cached objects makes updateRotation look them up again by name. Setting the
-     * flags schedules the show or hide for the new camera side, and resetting lastDirection forces
-     * a fresh layout on the next event.
+     * flags schedules the show or hide for the new camera side, and requestLayout has each chunlian
+     * and logo object placed afresh as soon as it is found.
      */
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
@@ -163,8 +175,18 @@
             sky1Shown = false;
             lenflaterShown = false;
         }
-        lastDirection = -1;
-    }
+        requestLayout();
+    }
+
+    /**
+     * Marks every chunlian and logo object as still to be placed.
+     */
+    private void requestLayout() {
+        chunlian1Pending = true;
+        chunlian2Pending = true;
+        logoPending = true;
+    }
+
     public void setSceneUpdate(InScene.SceneUpdate.Builder sceneUpdate){
         this.sceneUpdate = sceneUpdate;
     }
@@ -405,8 +427,8 @@
             }
 
 
-            // The chunlian and logo objects are repositioned and rotated about z only when the
-            // current direction differs from the one at the last layout.
+            // The chunlian and logo objects are repositioned and rotated about z only while their
+            // placement is pending. The direction is read once, so all of them agree on it.
             int cur = Accelerometer.getDirection();
             if (this.logoObject != null) {
                 InScene.Vec4.Builder logoPosB = this.logoObject.builder().getPositionBuilder();
@@ -416,113 +438,30 @@
                 // A logo at x or y exactly 0 is treated as not yet laid out, so the layout below
                 // runs again on this event.
                 if (originX == 0.0 || originY == 0.0) {
-                    lastDirection = -1;
+                    requestLayout();
                 }
             }
 
             if (lastDirection != cur) {
                 lastDirection = cur;
-                // angle scales each object's position z value into its offset along the layout
-                // axis.
-                double angle = Math.tan(60.0);
-                if (chunlian1Object != null) {
-                    InScene.Vec4.Builder posB = chunlian1Object.builder().getPositionBuilder();
-                    InScene.Vec4.Builder rotB = chunlian1Object.builder().getRotationBuilder();
-                    // The position's z value is read as a scale; projected is that value times
-                    // angle, and offset is 0.5 more.
-                    double scaleX = posB.getZ();
-                    double scaleY = posB.getW();
-                    double projected = scaleX * angle;
-                    double offset = 0.5 + projected;
-                    float[] quaternionChunlian1 = null;
-                    // Direction 1 puts chunlian1 on the +x side with no rotation, 2 on the +y side
-                    // turned π/2, and 3 on the −x side turned π. Any other value puts it on the −y
-                    // side turned −π/2. Vertical offsets are multiplied by aspectRatio; for
-                    // example, projected 1 and aspectRatio 1.78 put it at y = 2.28 for direction
-                    // 2.
-                    switch (cur) {
-                        case 1: {
-                            quaternionChunlian1 = MathUtils.nSetRotate(0.0f, 0.0f, 1.0f, 0.0f);
-                            posB.setX(offset);
-                            posB.setY(0.0f);
-                            break;
-                        }
-                        case 2: {
-                            quaternionChunlian1 = MathUtils.nSetRotate(0.0f, 0.0f, 1.0f, (float) Math.PI / 2.0f);
-                            posB.setX(0.0f);
-                            posB.setY(projected * aspectRatio + 0.5f);
-                            break;
-                        }
-                        case 3: {
-                            quaternionChunlian1 = MathUtils.nSetRotate(0.0f, 0.0f, 1.0f, (float) Math.PI);
-                            posB.setX(-offset);
-                            posB.setY(0.0f);
-                            break;
-                        }
-                        default: {
-                            quaternionChunlian1 = MathUtils.nSetRotate(0.0f, 0.0f, 1.0f, -(float) Math.PI / 2.0f);
-                            posB.setX(0.0f);
-                            posB.setY(-projected * aspectRatio - 0.5f);
-                            break;
-                        }
-                    }
-                    // The quaternion is copied component by component into the object's rotation;
-                    // the object is then made visible, and update() applies the change.
-                    rotB.setX(quaternionChunlian1[0]);
-                    rotB.setY(quaternionChunlian1[1]);
-                    rotB.setZ(quaternionChunlian1[2]);
-                    rotB.setW(quaternionChunlian1[3]);
-
-                    chunlian1Object.builder().setVisible(true);
-                    chunlian1Object.update();
-                }
-                // chunlian2 mirrors chunlian1: for each direction it takes the opposite side with
-                // the same rotation.
-                if (chunlian2Object != null) {
-                    InScene.Vec4.Builder posB = chunlian2Object.builder().getPositionBuilder();
-                    InScene.Vec4.Builder rotB = chunlian2Object.builder().getRotationBuilder();
-                    double scaleX = posB.getZ();
-                    double scaleY = posB.getW();
-                    double projected = scaleX * angle;
-                    double offset = 0.5 + projected;
-                    float[] quaternionChunlian2 = null;
-                    switch (Accelerometer.getDirection()) {
-                        case 1: {
-                            quaternionChunlian2 = MathUtils.nSetRotate(0.0f, 0.0f, 1.0f, 0.0f);
-                            posB.setX(-offset);
-                            posB.setY(0.0f);
-                            break;
-                        }
-                        case 2: {
-                            quaternionChunlian2 = MathUtils.nSetRotate(0.0f, 0.0f, 1.0f, (float) Math.PI / 2.0f);
-                            posB.setX(0.0f);
-                            posB.setY(-projected * aspectRatio - 0.5f);
-                            break;
-                        }
-                        case 3: {
-                            quaternionChunlian2 = MathUtils.nSetRotate(0.0f, 0.0f, 1.0f, (float) Math.PI);
-                            posB.setX(offset);
-                            posB.setY(0.0f);
-                            break;
-                        }
-                        default: {
-                            quaternionChunlian2 = MathUtils.nSetRotate(0.0f, 0.0f, 1.0f, -(float) Math.PI / 2.0f);
-                            posB.setX(0.0f);
-                            posB.setY(projected * aspectRatio + 0.5f);
-                            break;
-                        }
-                    }
-                    rotB.setX(quaternionChunlian2[0]);
-                    rotB.setY(quaternionChunlian2[1]);
-                    rotB.setZ(quaternionChunlian2[2]);
-                    rotB.setW(quaternionChunlian2[3]);
-
-                    chunlian2Object.builder().setVisible(true);
-                    chunlian2Object.update();
-                }
+                requestLayout();
+            }
+
+            // Each flag is cleared before its object is placed, so a placement that throws is not
+            // tried again on every event.
+            if (chunlian1Pending && chunlian1Object != null) {
+                chunlian1Pending = false;
+                layoutChunlian(chunlian1Object, cur, 1.0);
+            }
+            if (chunlian2Pending && chunlian2Object != null) {
+                chunlian2Pending = false;
+                layoutChunlian(chunlian2Object, cur, -1.0);
+            }
+            if (logoPending) {
                 // The logo follows the same per-direction rotations with fixed extra offsets. For
                 // direction 1, its position is (−offsetX − 5.5, aspectRatio × offsetX + 6.8).
                 if (this.logoObject != null) {
+                    logoPending = false;
                     double angleLogo = Math.tan(60.0);
                     InScene.Vec4.Builder logoPosB = this.logoObject.builder().getPositionBuilder();
                     InScene.Vec4.Builder logoRotB = this.logoObject.builder().getRotationBuilder();
@@ -586,6 +525,55 @@
     }
 
     /**
+     * Places one chunlian object for the given direction and makes it visible. With side 1.0,
+     * direction 1 puts it on the +x side, 2 on +y, 3 on -x and any other value on -y; side -1.0
+     * takes the opposite side with the same rotation.
+     */
+    private void layoutChunlian(Manager.JScene.JObject chunlian, int direction, double side) {
+        InScene.Vec4.Builder posB = chunlian.builder().getPositionBuilder();
+        InScene.Vec4.Builder rotB = chunlian.builder().getRotationBuilder();
+        // The position's z value is read as a scale; only vertical offsets use aspectRatio.
+        double projected = posB.getZ() * Math.tan(60.0);
+        double offsetX = side * (0.5 + projected);
+        double offsetY = side * (projected * aspectRatio + 0.5);
+        float turn;
+        switch (direction) {
+            case 1: {
+                turn = 0.0f;
+                posB.setX(offsetX);
+                posB.setY(0.0f);
+                break;
+            }
+            case 2: {
+                turn = (float) Math.PI / 2.0f;
+                posB.setX(0.0f);
+                posB.setY(offsetY);
+                break;
+            }
+            case 3: {
+                turn = (float) Math.PI;
+                posB.setX(-offsetX);
+                posB.setY(0.0f);
+                break;
+            }
+            default: {
+                turn = -(float) Math.PI / 2.0f;
+                posB.setX(0.0f);
+                posB.setY(-offsetY);
+                break;
+            }
+        }
+        float[] quaternion = MathUtils.nSetRotate(0.0f, 0.0f, 1.0f, turn);
+        rotB.setX(quaternion[0]);
+        rotB.setY(quaternion[1]);
+        rotB.setZ(quaternion[2]);
+        rotB.setW(quaternion[3]);
+
+        chunlian.builder().setVisible(true);
+        chunlian.update();
+    }
+
+    /**
      * Any id other than CAMERA_FACING_BACK counts as the front camera.
      */
     private boolean isBackCamera() {
